On the guide screen, a reader who has scrolled far down the list of questions can only get back to the first one by swiping all the way up. Tapping the dark bar at the top should bring the list smoothly back to its start. The back arrow must keep working as it does.

The dark bar is a plain View with id 20, and today that id serves only for layout. The bar has no click listener, and onClick knows a single case, 21, which pops the fragment. A tap on the bar therefore does nothing, and a reader deep in the questions has no shortcut back to the top. The fragment is already the listener type that the bar needs, and the id is already unique in the switch, so the need fits into the existing click handling.

I register the fragment on the bar and add a case for id 20 that calls smoothScrollToPosition(0). An anonymous listener on the bar would also work, but it would split click handling between two styles when onClick already dispatches by id. I prefer the smooth scroll to an instant jump because the movement shows the reader that the list is the same and only its position has changed. The comment above the switch calls id 20 a mere anchor, which stops being true, so it has to be reworded.

Take a reader with item 12 at the top of the list. A tap on the bar leaves item 12 there under the present lines; under the new ones the list scrolls until position 0 is at the top. A tap on the arrow arrives as 21 and still reaches popFragment(true). If the bar is tapped while the guide is still loading, the list has no adapter yet, and the getAdapter() check makes the tap a no-op. The title is drawn over the bar and is probably not clickable itself, so a tap on its text should fall through to the bar; that is worth checking on a device.

Making the bar clickable has a side effect: a screen reader would probably start to stop on it as an unlabelled button. I mark the bar as not important for accessibility to avoid that. GuideAdapter passes the same RecyclerView to its holders through getRecyclerView, and scrolling it replaces neither the list nor its adapter. A test should pin down three things: a bar tap after scrolling ends at position 0, a bar tap before loading does nothing, and the arrow still closes the screen.

@@ -52,9 +52,18 @@
     @Override
     public void onClick(View view)
     {
-        // Id 21 is the back arrow; ids 10 and 20 are only layout anchors for the title and bar.
+        // Id 21 is the back arrow and id 20 the bar, which takes the list back to its top when
+        // tapped; id 10 is only a layout anchor for the title.
         switch (view.getId())
         {
+            case 20:
+                // Until the guide has loaded the list has no adapter and nothing to scroll.
+                if (recyclerView.getAdapter() != null)
+                {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+                break;
+
             case 21:
                 activity.popFragment(true);
                 break;
@@ -71,6 +80,10 @@
         final View appBarLayout = new View(activity);
         appBarLayout.setId(20);
         appBarLayout.setBackgroundColor(Colors.dark);
+        appBarLayout.setOnClickListener(this);
+        // The bar has no label of its own, so screen readers should not stop on it now that it is
+        // clickable.
+        appBarLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The bar's id 20 is used by the title, list and progress bar constraints, so it is set
         // before those views are laid out.
         parent.addView(appBarLayout, Param.consParam(
